If the Meta for a database config search cannot be created on the first attempt, every retry runs without one, so a brief failure there is never recovered. The retries should be able to recover from it, while an already created Meta stays in use.

The search is meant to run with one Meta per call, created at the start and released in finally. The retry loop reuses whatever the `meta` variable holds and never creates one itself. That is right when the first attempt got its Meta and the search then failed. If creating the Meta was what failed, `meta` is still null, and each pass hands null to `getRecordSetByModelNameInAsync`. That call probably cannot work without a Meta, so the retries repeat a failure they have no means of clearing.

The loop should therefore create a Meta only when none exists, inside its own try, so a creation that fails again lands in the same catch as a failed search and is logged and counted the same way. I considered a fresh Meta on every pass, but that breaks the rule of one per call: finally releases only the last value of the variable, so earlier ones would leak. Wrapping creation in a separate retry loop would duplicate the counting for no gain.

Two cases show the difference. If creation fails once and then works, `meta` is null on entering the loop: today null is passed on in every pass, whereas afterwards the first pass creates a Meta and searches with it. If the first attempt has a Meta and only its search fails, `meta` is not null, the check is skipped and the same object is used, as now.

Creation can also fail on every pass, and then finally is reached with null. An exception thrown from finally would replace the one already on its way to the caller, and whether `destroyMeta` tolerates null still has to be checked, so I release only a Meta that exists. The header comment has to say that a later try may create it. A test should pin down creation failing once and then succeeding, a failed search keeping its Meta with a single release, and permanent creation failure releasing nothing.

@@ -1,8 +1,8 @@
 /*
- * Searches the iiot_db_config model with one Meta per call, created at the start and released in
- * finally after the result or the final exception. A failure in the first attempt leads into a
- * retry loop that fetches the RecordSet again and reruns the same search, with no delay between
- * tries.
+ * Searches the iiot_db_config model with one Meta per call, created at the start, or by a later
+ * try when that creation fails, and released in finally after the result or the final exception. A
+ * failure in the first attempt leads into a retry loop that fetches the RecordSet again and reruns
+ * the same search, with no delay between tries.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -43,8 +43,11 @@
             int retryCount = 1; // 重试次数
             while (true) {
                 try {
-                    // The loop keeps the meta from the first attempt rather than creating another
-                    // one.
+                    // The loop keeps a meta that already exists and only creates one when the
+                    // earlier attempts failed to do so.
+                    if (meta == null) {
+                        meta = CommonUtils.createMeta();
+                    }
                     RecordSet dbConfigRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_db_config");
                     return dbConfigRs.search(filter, properties, limit, offset, order);
                 } catch (Exception ex) {
@@ -58,7 +61,10 @@
                 }
             }
         } finally {
-            CommonUtils.destroyMeta(meta);
+            // There is nothing to release when every attempt to create the meta failed.
+            if (meta != null) {
+                CommonUtils.destroyMeta(meta);
+            }
         }
     }
 }
